The log_archive_format check is covered by a single case: a user-set format that lacks %r. The test's own description says the check reports a format missing any one of %t, %s and %r. Yet nothing shows that a missing %t is caught, or that a complete format passes without a finding. That last case matters, because a check that flags every user-set format would pass today's test. Adding cases is awkward as it stands: each one has to insert its own v$parameter row after the fixture has seeded the rest, and then repeat the whole inspector setup. Cases for the missing thread number and for a complete format are wanted, and the fixture should make such cases short to write.

Today `database(String pgaLimit)` builds a fixed list of SQL statements. It creates `sys.v$parameter` and inserts the pga limit plus a handful of fixed rows, then sends them to CHK1 in one `bed.sql` call. The only test that needs another parameter, `aLogArchiveFormatWithoutItsResetlogsIdIsReported`, calls `bed.sql` a second time to insert its `log_archive_format` row. It then builds a logger and a soft `SteadyData`, loads the context, builds a PRECHECKS inspector through `inspector(...)`, and asserts that some result is named `invalid_laf`.

The weakness is in what that one test can prove. The doc comment above it promises that a user-set format lacking any one of %t, %s and %r is reported. Only the %r branch is exercised. There is no negative case either, so a check that fires on any non-default `log_archive_format` would satisfy the suite. Each further case would mean copying about eight lines of setup, and that setup is why there is only one case.

I give `database` a trailing varargs parameter, `String... extraRows`. Each element is the text of one more `values(...)` tuple, in the same form as the fixed rows. A second loop after the fixed rows turns each into the same `insert into sys.v$parameter values(...)` statement. The extra rows go into the database only, not into the pfiles. The log archive format has nothing to do with the pga, rename and hidden-parameter fixups that edit those files, and leaving the pfiles alone keeps the four-line expectation of `checksFindAndFixupsMendThePFiles` intact. Existing calls such as `database("1073741824")` still compile and pass an empty array, which inserts nothing more. All the fixture's SQL still travels in the single `bed.sql` call.

Another option is to keep the post-hoc `bed.sql` insert and only factor out the inspector setup. I prefer the varargs parameter. It makes the seeded state of each test visible in one call and keeps every row in the same batch after the table is created. The doc comment of `database` gains a sentence saying where the extra rows go.

The second piece is a private helper, `precheckFindings(UpgradeConfig uc)`. It builds the logger on `checks.log` and a soft `SteadyData` for PRECHECKS, calls `loadContext`, and runs `executeChecksInAllContainers(Stage.PRECHECKS)` through `inspector(...)`. It returns the check names found for CHK1 as a list. It makes the same calls, in the same order, as the existing test does, so the behaviour under test does not change. Returning names rather than `CheckResult` objects suits these cases, which only ask whether a check was reported. The big fixup test keeps its own setup because it needs the shared `SteadyData` and the full results.

The existing test keeps its assertion, that `invalid_laf` is among the findings for `arch_%t_%s.arc`, but now seeds the row through `database` and reads the findings through the helper. Its comment about adding the row after `database()` would become false, so it goes. A new case seeds `arch_%s_%r.arc`, which has a sequence number and a resetlogs id but no thread. It asserts `invalid_laf` is reported, which pins the "any one of" part of the description for a second token. A third case seeds `arch_%t_%s_%r.arc` and asserts `invalid_laf` is absent.

A negative assertion is vacuous if the checks did not run at all, for instance if the run returned an empty list. So the third case also asserts that `hidden_params` is still found. The seeded `_allow_resetlogs_corruption` row produces that finding in the fixup test, and the same row is present here. With `arch_%t_%s_%r.arc` the findings should therefore include `hidden_params` and not `invalid_laf`. With `arch_%s_%r.arc` they should include `invalid_laf`, and `arch_%t_%s.arc` behaves as it does today.

All three rows use `'FALSE','FALSE'` for `isdefault` and `ismodified`, so each stays a user-set value in the sense of the doc comment. No production code changes. The new imports are not needed, since `List`, `Collectors` and `CheckResult` are already imported. Because every case now builds its own fresh CHK1 state through `database`, the cases do not depend on each other's rows.

@@ -51,9 +51,10 @@
 
     /**
      * pgaLimit goes both into v$parameter and into the two pfiles, so the database and the files
-     * agree on the value the pga check and its fixup work with.
+     * agree on the value the pga check and its fixup work with. Each of extraRows is the values of
+     * one more v$parameter row, inserted after the others; those rows go into the database only.
      */
-    private UpgradeConfig database(String pgaLimit) throws Exception {
+    private UpgradeConfig database(String pgaLimit, String... extraRows) throws Exception {
         Path home = bed.source;
         List<String> sql = new ArrayList<>(Arrays.asList("create schema if not exists sys",
                 "create table sys.v$parameter(name varchar(80), value varchar(512), isdefault varchar(5),"
@@ -67,6 +68,9 @@
                 "'commit_write','BATCH,NOWAIT','FALSE','FALSE'", "'_allow_resetlogs_corruption','TRUE','FALSE','FALSE'")) {
             sql.add("insert into sys.v$parameter values(" + row + ")");
         }
+        for (String row : extraRows) {
+            sql.add("insert into sys.v$parameter values(" + row + ")");
+        }
         bed.sql("CHK1", sql.toArray(new String[0]));
         Path temp = Files.createDirectories(bed.dir.resolve("temp"));
         // The names follow scope + "_upgrade_pfile_" + sid + ".ora", the same paths inspector()
@@ -94,6 +98,15 @@
                 .during(temp.resolve("during_upgrade_pfile_CHK1.ora").toString())
                 .after(temp.resolve("after_upgrade_pfile_CHK1.ora").toString())
                 .logsBase(bed.dir.resolve(stage.name().toLowerCase()).toString()).autoupgradeMode().create();
+    }
+
+    /** Runs the prechecks on CHK1 with a fresh logger and SteadyData and returns the names of the checks reported. */
+    private List<String> precheckFindings(UpgradeConfig uc) throws Exception {
+        UpgLogger logger = new UpgLoggerBuilder(bed.dir).newAppender("checks.log").create();
+        SteadyData data = SteadyData.newSoftInstance(uc, logger, Stage.PRECHECKS, 1);
+        data.loadContext();
+        return inspector(uc, logger, Stage.PRECHECKS, data).executeChecksInAllContainers(Stage.PRECHECKS).get("CHK1")
+                .stream().map(CheckResult::getCheckName).collect(Collectors.toList());
     }
 
     /** A check applies from its lowest source release up to the first it excludes, and to its target releases. */
@@ -148,16 +161,26 @@
     /** A user-set log_archive_format is reported when it lacks any one of %t, %s and %r. */
     @Test
     void aLogArchiveFormatWithoutItsResetlogsIdIsReported() throws Exception {
-        UpgradeConfig uc = database("1073741824");
-        // arch_%t_%s.arc has %t and %s but no %r, so invalid_laf must be among the findings. The
-        // row is added after database() has seeded the others.
-        bed.sql("CHK1", "insert into sys.v$parameter values('log_archive_format','arch_%t_%s.arc','FALSE','FALSE')");
-        UpgLogger logger = new UpgLoggerBuilder(bed.dir).newAppender("checks.log").create();
-        SteadyData data = SteadyData.newSoftInstance(uc, logger, Stage.PRECHECKS, 1);
-        data.loadContext();
-        List<CheckResult> results = inspector(uc, logger, Stage.PRECHECKS, data)
-                .executeChecksInAllContainers(Stage.PRECHECKS).get("CHK1");
-        assertTrue(results.stream().anyMatch(r -> r.getCheckName().equals("invalid_laf")));
+        // arch_%t_%s.arc has %t and %s but no %r, so invalid_laf must be among the findings.
+        UpgradeConfig uc = database("1073741824", "'log_archive_format','arch_%t_%s.arc','FALSE','FALSE'");
+        assertTrue(precheckFindings(uc).contains("invalid_laf"));
+    }
+
+    /** The thread number counts as much as the resetlogs id: a format with %s and %r only is reported too. */
+    @Test
+    void aLogArchiveFormatWithoutItsThreadIsReported() throws Exception {
+        UpgradeConfig uc = database("1073741824", "'log_archive_format','arch_%s_%r.arc','FALSE','FALSE'");
+        assertTrue(precheckFindings(uc).contains("invalid_laf"));
+    }
+
+    /** A user-set format with all three of %t, %s and %r is not reported. */
+    @Test
+    void aCompleteLogArchiveFormatIsNotReported() throws Exception {
+        UpgradeConfig uc = database("1073741824", "'log_archive_format','arch_%t_%s_%r.arc','FALSE','FALSE'");
+        List<String> findings = precheckFindings(uc);
+        // the seeded underscore parameter is still found, so the checks did run
+        assertTrue(findings.contains("hidden_params"));
+        assertFalse(findings.contains("invalid_laf"));
     }
 
     @Test
